The only way to learn which cube a type code stands for, or whether algorithm mode affects it, is to build a whole puzzle from scramble text and inspect it. That knowledge is scattered over eight nearly identical cube branches, so a new training code means copying another one.

Callers should be able to ask, from the type code alone, what cube size it uses (with a clear "none" for other shapes and unknown codes) and whether the algorithm sticker display applies. Puzzle building must give the same answers from the same knowledge, and every existing call must return what it does today.

The selection in createScramble does two jobs at once. It knows that code 0 means a size-2 cube, code 5 a size-7 cube and code 208 a size-3 cube with an optional algorithm display, and it also builds the puzzle. The first kind of knowledge exists only as literals passed to CubeScramble.create and as the position of an if (isAlg) block, so nothing outside the function can reach it.

The cube branches are where this hurts. There are eight of them: six for the codes 0 to 5, with 11 and 100 sharing the branch of 1, and two for the 200s. The first six differ only in the number given to create. The last two differ from each other only in that number as well, and from the rest only in the switchStickers call. The whole variation is one size and one yes-or-no per code.

So I want those two facts as functions of the type code. cubeSizeOf returns the size, or null when the code does not build a CubeScramble. hasAlgorithmView says whether isAlg can make a difference. Both are public, because answering a caller without building anything is half the point, and both are plain computations that neither parse text nor touch the session or the clock.

The ranges need exact reading. The first 200s branch lists 200 to 204 and 208 to 212, and the second lists 205 to 207. Together they cover 200 to 212 without a gap, and both contain the same isAlg check, so hasAlgorithmView can be a single range test. In cubeSizeOf the 205..207 case has to come before the general answer for the 200s, because when takes the first match. With the order reversed, the three carved-out codes would silently become size-3 cubes.

Inside createScramble I keep the when for the shapes that are not a CubeScramble and let its else branch ask cubeSizeOf. If there is a size, it creates the cube, fills it through fillScramble and switches the stickers when isAlg is set and the code has an algorithm view. If there is none, the safe call gives null, which is what else gives today. The sequence of create, fill, then switch is the same as in the present branches.

Take type 206 with isAlg true. Today it lands in the 205, 206, 207 branch, which creates a size-2 cube, fills it and calls switchStickers with ScrambleKind.Algorithm. Afterwards no shape branch matches 206, cubeSizeOf gives 2 and hasAlgorithmView gives true, so the same three steps run. With isAlg false the switch is skipped in both versions.

Type 11 with isAlg true is the case that is easiest to break. Today it shares the branch of codes 1 and 100, which makes a size-3 cube and never looks at isAlg. In the new form the size is again 3, but 11 lies outside 200..212, so hasAlgorithmView is false and the stickers stay as they are. Testing isAlg alone in the merged branch would have changed the display for every ordinary cube whenever the session is in algorithm mode. Type 213 has no size and still returns null.

I considered a map from code to a small record holding size and display flag. It would work, but it adds a type for two values, and the carved-out range reads more naturally as a when case than as thirteen entries. I also considered moving the other shapes behind a common builder. Each of them calls applyAll on its own concrete type, and the result type is ChainMergeRule with star projections, which would probably not accept the parsed moves. Those branches are best left alone.

Code 12 deserves a remark. It builds something called Cube in this file, yet that name is an alias for CubeSpec and not a CubeScramble, so cubeSizeOf returns null for it. Someone reading the size table could take that for an omission, so I put a short comment at that branch. For the same reason the documentation of cubeSizeOf says that null covers both other shapes and unknown codes. It is not a test for whether a code is supported, and I do not want to offer such a test here, since it would need a second list of the shape codes that could drift from the when.

Callers are not affected. The signature of createScramble keeps its parameters, its default for isAlg and its nullable result. Some callers rely on the null, for example one that returns early with ?: return, and another passes the same mode value as both num and type with an empty text and isAlg false. None of them needs to change, and the new questions are there for whoever wants them. The logging at the end of createScramble also still runs for null results.

The comments need a little care. The header says cube codes go through fillScramble with their size, which stays true but should now say where the size comes from. The documentation of isAlg only explains its default, and it is worth adding that the flag matters only for codes with an algorithm view. The notes about 11 and 100 and about 205 to 207 move along with the numbers they explain.

Tests should pin down the table itself: sizes 2, 3, 4, 5, 6 and 7 for codes 0 to 5, size 3 for 11 and 100, size 2 for 205, 206 and 207, and size 3 for 200, 204, 208 and 212. Null belongs to 6 to 10, 12, 199, 213 and a negative code. hasAlgorithmView should be true at 200 and 212 and false at 199, 213, 1 and 11. For createScramble, one check each on 206 and 11 with isAlg true and one on 213 returning null would cover the merged branch.

@@ -1,7 +1,7 @@
 /*
  * Builds a puzzle state object from scramble text by choosing a puzzle implementation from a
  * numeric type code, then feeding it the moves that InstructionCodec.parseText returns for the
- * given num. Cube codes go through fillScramble with their cube size, while other shapes call
+ * given num. Cube codes go through fillScramble with the size from cubeSizeOf, other shapes call
  * applyAll directly. Training codes in the 200s also switch sticker display to the algorithm kind
  * when isAlg is set, and unknown codes yield null. Elapsed time is logged around the whole
  * selection.
@@ -23,33 +23,14 @@
 
 object ScrambleFactory {
     /**
-     * isAlg defaults to the session's algorithmMode, which is read at each call that omits it.
+     * isAlg defaults to the session's algorithmMode, which is read at each call that omits it. It
+     * only makes a difference for codes that hasAlgorithmView accepts.
      */
     fun createScramble(num: Int, type: Int, scrambleText: String, isAlg: Boolean = getSession().algorithmMode): ChainMergeRule<*, *>? {
         val startTime = Clock2.now()
         Clock2.log("开始 " +startTime)
 
         val result = when (type) {
-            0 -> CubeScramble.create(2).also {
-                fillScramble(it, num, scrambleText) }
-
-            // Codes 1, 11 and 100 share the size-3 cube, so these training variants build the same
-            // state as the plain one.
-            1, 11, 100 -> CubeScramble.create(3).also {
-                fillScramble(it, num, scrambleText) }
-
-            2 -> CubeScramble.create(4).also {
-                fillScramble(it, num, scrambleText) }
-
-            3 -> CubeScramble.create(5).also {
-                fillScramble(it, num, scrambleText) }
-
-            4 -> CubeScramble.create(6).also {
-                fillScramble(it, num, scrambleText) }
-
-            5 -> CubeScramble.create(7).also {
-                fillScramble(it, num, scrambleText) }
-
             6 -> TetrominoSet.create().also {
                 it.applyAll(InstructionCodec.parseText(num, scrambleText))
             }
@@ -70,25 +51,20 @@
                 it.applyAll(InstructionCodec.parseText(num, scrambleText))
             }
 
+            // Cube is the CubeSpec shape, not a CubeScramble, so cubeSizeOf gives null for it.
             12 -> Cube.create().also {
                 it.applyAll(InstructionCodec.parseText(num, scrambleText))
             }
 
-            // Codes 205 to 207 are carved out of this range and use the size-2 cube below.
-            200, 201, 202, 203, 204, 208, 209, 210, 211, 212 -> CubeScramble.create(3).also {
-                fillScramble(it, num, scrambleText)
-                if (isAlg){
-                    it.switchStickers(ScrambleKind.Algorithm)
+            // Every remaining code is either a CubeScramble or unknown, and unknown ones give null.
+            else -> cubeSizeOf(type)?.let { size ->
+                CubeScramble.create(size).also {
+                    fillScramble(it, num, scrambleText)
+                    if (isAlg && hasAlgorithmView(type)) {
+                        it.switchStickers(ScrambleKind.Algorithm)
+                    }
                 }
             }
-            205, 206, 207 -> CubeScramble.create(2).also {
-                fillScramble(it, num, scrambleText)
-                if (isAlg){
-                    it.switchStickers(ScrambleKind.Algorithm)
-                }
-            }
-
-            else -> null
         }
         // This runs for null results too, and the logged value is the difference between two
         // Clock2.now readings.
@@ -97,6 +73,29 @@
     }
 
     /**
+     * Size of the CubeScramble that createScramble builds for type. Null means that the code
+     * stands for another shape or is unknown.
+     */
+    fun cubeSizeOf(type: Int): Int? = when (type) {
+        0 -> 2
+        // Codes 1, 11 and 100 share the size-3 cube, so these training variants build the same
+        // state as the plain one.
+        1, 11, 100 -> 3
+        2 -> 4
+        3 -> 5
+        4 -> 6
+        5 -> 7
+        // Codes 205 to 207 are carved out of the 200s, so they have to be matched first.
+        in 205..207 -> 2
+        else -> if (hasAlgorithmView(type)) 3 else null
+    }
+
+    /**
+     * Whether createScramble switches the sticker display for type when isAlg is set.
+     */
+    fun hasAlgorithmView(type: Int): Boolean = type in 200..212
+
+    /**
      * Applies the parsed text to a CubeScramble. Other puzzle types call applyAll inline.
      */
     private fun fillScramble(generator: CubeScramble, num: Int, scrambleText: String) {
